Login only works for users whose DN fits the single pattern in ldap.user.dnPattern, so people kept in other branches of the directory cannot sign in. Let administrators optionally find users by search, through ldap.user.searchfilter and ldap.user.searchbase. Setups without a search filter must behave as now.

Besides the context source, the provider hands BindAuthenticator exactly one DN pattern, taken from ldap.user.dnPattern, and nothing else. The login name is substituted into that pattern and the result is the only DN ever tried. With the pattern uid={0},ou=people, the login jdoe always becomes uid=jdoe,ou=people. If that entry really lives under ou=staff, or its DN is built from a common name, no login name leads to it.

One way out is to accept a list of patterns, but that only helps when every branch is known in advance and the login name is part of the DN. BindAuthenticator already supports a user search as a second step after its patterns, so I prefer to give it a FilterBasedLdapUserSearch built on the same contextSource. With ldap.user.searchfilter set to (uid={0}) and ldap.user.searchbase set to ou=staff, jdoe is still tried under ou=people first; if that bind fails, the entry is looked up below ou=staff and its own DN is used for the bind. The second parameter naming follows ldap.group.searchbase.

The pattern needs care. Today a missing ldap.user.dnPattern puts a null into the array, which fails while the provider is being built. That should stay so when no filter is given, because then there is no way to locate anyone. When a filter is present, a missing pattern is legitimate and the pattern step has to be skipped. A missing search base becomes the empty string, since the search class rejects null, and the search then starts at the context source's base. An empty filter counts as set, so it should be left out rather than left blank.

With both settings in place, a wrong password can cause two binds for one login, which matters to directories that count failures. The account behind contextSource probably also needs read access to the search base; that has to be checked per installation. SecurityAuthorisation obtains the provider through the static accessor and needs no change. Tests should pin down pattern only, filter only, both together, and neither, the last still failing at startup.

@@ -15,6 +15,7 @@
 import org.springframework.security.ldap.DefaultSpringSecurityContextSource;
 import org.springframework.security.ldap.authentication.BindAuthenticator;
 import org.springframework.security.ldap.authentication.LdapAuthenticationProvider;
+import org.springframework.security.ldap.search.FilterBasedLdapUserSearch;
 import org.springframework.security.ldap.userdetails.DefaultLdapAuthoritiesPopulator;
 
 @Configuration
@@ -46,9 +47,19 @@
     @Bean
     public LdapAuthenticationProvider ldapAuthenticationProvider(DefaultSpringSecurityContextSource contextSource) {
         BindAuthenticator authenticator = new BindAuthenticator(contextSource);
-        // Only one DN pattern is configured. The user's login name is substituted into it to form
-        // the DN to bind as.
-        authenticator.setUserDnPatterns(new String[] { env.getProperty("ldap.user.dnPattern") });
+        String userDnPattern = env.getProperty("ldap.user.dnPattern");
+        String userSearchFilter = env.getProperty("ldap.user.searchfilter");
+        // At most one DN pattern is configured. The user's login name is substituted into it to form
+        // the DN to bind as. The pattern may only be left out when a search filter is configured.
+        if (userDnPattern != null || userSearchFilter == null) {
+            authenticator.setUserDnPatterns(new String[] { userDnPattern });
+        }
+        // With ldap.user.searchfilter set, a user who cannot be bound through the pattern is searched
+        // for under ldap.user.searchbase, subtrees included. The login name replaces {0} in the filter.
+        if (userSearchFilter != null) {
+            String userSearchBase = env.getProperty("ldap.user.searchbase", "");
+            authenticator.setUserSearch(new FilterBasedLdapUserSearch(userSearchBase, userSearchFilter, contextSource));
+        }
         LOGGER.info("Created LDAP Auth provider. LDAP URL: {}; Base Name: {} ", contextSource.getUrls(), contextSource.getBaseLdapName());
         // Groups are searched under ldap.group.searchbase. The attribute named by
         // ldap.group.role.atrribute supplies each role value.
